On the language screen, tapping a row is only a choice until it is confirmed, but that choice is not kept properly. If the user taps Arabic, leaves the app and comes back, the check mark jumps back to the language in use, yet confirming still applies Arabic. If the screen is recreated, for example by a rotation, the choice is lost altogether. An unconfirmed choice should stay checked and stay ready to confirm through both. With no choice pending, including when the screen is newly opened, the language in use should be checked as it is today.

The screen holds two pieces of information that should always agree: the check mark the user sees, and the language/country pair that the confirm text passes on. At the moment they are updated by separate code paths. A row tap changes both, but onResume calls showCurrentLanguage, which only touches the check marks. The comment in onResume says this outright: the marks return to the stored language while the tapped pair stays in the fields.

Take an app running in Chinese. The user taps the Arabic row, so arabCheck becomes visible and the fields hold "ar" and "EG". They switch to another app and come back. Under the present lines LanguageManager.getCurrentLanguage() gives "zh", so chineseCheck is shown and arabCheck is hidden, but the fields still hold "ar" and "EG". Confirming now hands over Arabic while the screen has a tick beside Chinese. That is the worst outcome for a screen whose only job is to show a choice and apply it.

Recreation fails in the opposite direction. onCreate receives a Bundle and passes it to super, but takes nothing out of it for this screen. A new instance therefore starts with language and country both null, and onResume ticks the current language. If the user had tapped English before a rotation, the "en" and "US" pair is gone, and pressing confirm passes a pair of nulls. Here the tick and the fields at least do not contradict each other, but the user's tap has silently disappeared.

There are two ways to make the tick and the fields agree on resume. One is to clear the fields in onResume, so that a resume always discards the tap. That would be short, but it throws away something the user did deliberately, merely because a notification or a phone call took them elsewhere. The other is to treat the tapped pair as a pending choice and let it decide the tick. I prefer the second, since the header already describes a tap as something that waits for confirmation.

So the rule for onResume becomes: if language is non-null, tick that row, otherwise tick the language in use. The null check is a natural test for whether something is pending, because the fields have no initial value and only a row tap gives them one. I do not need a separate boolean, which would be one more thing to keep in step.

For recreation the platform's instance state is the right fit. I write the two strings in onSaveInstanceState and read them back in onCreate when the Bundle is not null. Storing them in preferences would outlive the screen, so a choice the user had backed away from could reappear days later. Instance state goes away when the activity is finished, which is exactly the lifetime an unconfirmed choice should have.

I save the pair and not just the language code. The country could be derived from the language, but that would mean a second copy of the mapping that the row taps already contain. Two putString calls keep the values as they were recorded. When nothing has been tapped, both strings are saved as null and come back as null, so a restored screen without a pending choice still falls through to the language in use.

Reading the values in onCreate is early enough, because onResume always comes later and does the drawing. I considered onRestoreInstanceState, which also runs before onResume, but onCreate already has the Bundle in hand and one more override would buy nothing. No check mark has to be drawn in onCreate itself, so there remains one place that decides what the screen shows on arrival.

The check mark code is worth pulling together at the same time. Today the pattern of two INVISIBLE calls and one VISIBLE call appears for all three languages in onClick and again for all three in showCurrentLanguage. Making resume show the pending choice needs a routine that ticks a row for a given language code, whichever source the code came from. Once that exists, the row taps should go through it too, or the tap and the resume could drift apart again. I therefore route each tap through a single method that records the pair and then moves the tick.

With that in place, the first example changes as wanted. Tapping Arabic sets "ar" and "EG" and shows arabCheck. On resume language is "ar", so the current "zh" is not consulted and arabCheck stays visible, which matches what confirm will pass. In the rotation example, "en" and "US" go into the Bundle, the new instance reads them back, and onResume shows englishCheck. Confirming then passes the English pair instead of two nulls.

One existing quirk has to survive. When the current language is none of "zh", "en" or "ar", showCurrentLanguage leaves all three marks alone. If the shared routine compared each mark independently, a code such as "fr" would hide all three, which could differ from what the layout sets. So it first picks the matching ImageView and returns early when there is none, before any visibility is changed. The pending value itself can only be one of the three codes, since only the row taps supply it.

Callers need no change. PersonalDesignActivity opens this screen with an ordinary intent, and an existing settings test reaches it by tapping the language setting. Both get a fresh instance without saved state, so language is null and the tick follows the language in use as it does now. The activity gains no intent extras and no public method. The base class, UserTrackActivity, probably leaves instance state to the platform, and calling super.onSaveInstanceState keeps whatever it does store.

Some comments become false and need to move with the behaviour. The header says that onResume marks the row matching the current language, which will only hold when nothing is pending. The field comment says both values stay null until a tap and gives showCurrentLanguage as the reason, but a restored screen can start with them filled in. The onResume comment describes the very mismatch I am removing, so it has to explain the new precedence instead.

Tests should pin down both routes. One taps a row other than the current language, pauses and resumes, and checks that only the tapped row is marked. Another does the same through recreation and then confirms, checking that the restored pair is what gets applied. A third resumes and recreates without any tap, where the current language must still be marked. It is also worth tapping two rows in turn before recreating, so that the last tap wins, and checking that a newly opened screen carries nothing over from one that was closed unconfirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three display languages (Chinese, English, Arabic) and apply it.
- * onResume marks the row that matches LanguageManager's current language. Tapping a row only moves
- * the check mark and records a language/country pair in fields. Nothing is applied until the
+ * onResume marks the row tapped but not yet confirmed or, when there is none, the row that matches
+ * LanguageManager's current language. Tapping a row only moves the check mark and records a
+ * language/country pair, which is kept if the screen is recreated. Nothing is applied until the
  * top-right confirm text passes that pair to switchLanguage. If the manager reports a switch, the
  * main activity is brought back with CLEAR_TOP and desktop widgets are told to refresh; this
  * screen finishes in either case.
@@ -24,6 +25,13 @@
  * 多语言配置
  */
 public class MultiLangagesActivity extends UserTrackActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys for the choice that has been tapped but not confirmed.
+     */
+    private static final String STATE_LANGUAGE = "selected_language";
+
+    private static final String STATE_COUNTRY = "selected_country";
     
     private RelativeLayout chineseLayout;
 
@@ -32,9 +40,9 @@
     private RelativeLayout arabLayout;
     
     /**
-     * Language code of the row last tapped, paired with country when confirm is pressed. Both stay
-     * null until a row is tapped, because showCurrentLanguage only changes check marks and never
-     * these fields.
+     * Language code of the row last tapped, paired with country when confirm is pressed. Both are
+     * null while no choice is pending. They are set by tapping a row, or restored in onCreate when
+     * the screen is recreated with a choice still unconfirmed.
      */
     private String language;
     
@@ -51,6 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_langages);
         initViews();
+        if (savedInstanceState != null) {
+            // Only the fields are restored here. onResume follows and moves the check mark.
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+            country = savedInstanceState.getString(STATE_COUNTRY);
+        }
     }
 
     /**
@@ -77,10 +90,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only after creation. The check marks return to the stored
-        // language even if another row was tapped but not confirmed, while the tapped pair stays
-        // in the fields.
-        showCurrentLanguage();
+        // Runs on every resume, not only after creation. A row that was tapped but not confirmed
+        // keeps its check mark, so the screen always shows what confirm would apply.
+        showSelectedLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when no row has been tapped, and are restored as null.
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_COUNTRY, country);
     }
     
     @Override
@@ -95,25 +115,13 @@
             // Each row case shows only its own check mark and records a language plus region pair.
             // For example, tapping the Arabic row stores ar and EG.
             case R.id.chinese:
-                englishCheck.setVisibility(View.INVISIBLE);
-                arabCheck.setVisibility(View.INVISIBLE);
-                chineseCheck.setVisibility(View.VISIBLE);
-                language = "zh";
-                country = "CN";
+                selectLanguage("zh", "CN");
                 break;
             case R.id.english:
-                chineseCheck.setVisibility(View.INVISIBLE);
-                arabCheck.setVisibility(View.INVISIBLE);
-                englishCheck.setVisibility(View.VISIBLE);
-                language = "en";
-                country = "US";
+                selectLanguage("en", "US");
                 break;
             case R.id.arab:
-                chineseCheck.setVisibility(View.INVISIBLE);
-                englishCheck.setVisibility(View.INVISIBLE);
-                arabCheck.setVisibility(View.VISIBLE);
-                language = "ar";
-                country = "EG";
+                selectLanguage("ar", "EG");
                 break;
         }
     }
@@ -135,22 +143,42 @@
         finish();
     }
 
-    private void showCurrentLanguage() {
-        String lang = LanguageManager.getCurrentLanguage();
-        // Only the language code is compared. Any other code leaves all three check marks as the
-        // layout set them.
-        if ("zh".equals(lang)) {
-            englishCheck.setVisibility(View.INVISIBLE);
-            arabCheck.setVisibility(View.INVISIBLE);
-            chineseCheck.setVisibility(View.VISIBLE);
-        } else if ("en".equals(lang)) {
-            chineseCheck.setVisibility(View.INVISIBLE);
-            arabCheck.setVisibility(View.INVISIBLE);
-            englishCheck.setVisibility(View.VISIBLE);
-        } else if ("ar".equals(lang)) {
-            chineseCheck.setVisibility(View.INVISIBLE);
-            englishCheck.setVisibility(View.INVISIBLE);
-            arabCheck.setVisibility(View.VISIBLE);
+    /**
+     * Records the tapped row as the pending choice and moves the check mark to it.
+     */
+    private void selectLanguage(String language, String country) {
+        this.language = language;
+        this.country = country;
+        showCheckMark(language);
+    }
+
+    /**
+     * Marks the pending choice if there is one, otherwise the language in use.
+     */
+    private void showSelectedLanguage() {
+        if (language != null) {
+            showCheckMark(language);
+        } else {
+            showCheckMark(LanguageManager.getCurrentLanguage());
         }
     }
+
+    private void showCheckMark(String lang) {
+        ImageView selected;
+        // Only the language code is compared. Any other code leaves all three check marks as they
+        // are.
+        if ("zh".equals(lang)) {
+            selected = chineseCheck;
+        } else if ("en".equals(lang)) {
+            selected = englishCheck;
+        } else if ("ar".equals(lang)) {
+            selected = arabCheck;
+        } else {
+            return;
+        }
+        chineseCheck.setVisibility(View.INVISIBLE);
+        englishCheck.setVisibility(View.INVISIBLE);
+        arabCheck.setVisibility(View.INVISIBLE);
+        selected.setVisibility(View.VISIBLE);
+    }
 }
